Screens hosted in TopBarActivity get a white-titled toolbar, but the activity offers no way to ask for a back arrow in it. Each screen that wants one has to fit out the toolbar and its click handling itself. Let hosted fragments and subclasses switch it on and off through a public setBackNavigationEnabled(boolean). The arrow should match the white title and do what the system back button does. The choice should hold when the activity is recreated, and asking before the toolbar exists should work too. Screens that never ask must look and behave as they do today.

The activity installs its toolbar as the support action bar in onCreate, colours the title white, zeroes the content insets and stops there. Nothing in that setup concerns navigation, and the only help a hosted screen gets is getToolbar, which hands out the raw view. A screen that wants a way back at the top has to reach in and build it. LicensesUiListener does this today: it sets a navigation click listener on the toolbar that calls onBackPressed.

That arrangement has two weak points. The wiring is repeated in every screen that wants an arrow, and the activity has no record that an arrow was wanted, so after recreation it depends on the screen running its setup again. The host owns the toolbar, so I want it to own this setting as well, with a single call for screens to make.

The action bar already has the right switch: setDisplayHomeAsUpEnabled shows the themed arrow and routes its click through the activity. The other route would be to set a navigation icon and a click listener directly on the toolbar. I prefer the action bar, because the theme then supplies the drawable and no new image is needed. It also leaves a listener that a screen sets directly on the toolbar in charge, since such a listener replaces the one the action bar put there. Existing screens that do their own wiring keep their click behaviour.

The click needs its own decision. When the home item is not consumed by an options handler, AppCompat calls onSupportNavigateUp, whose default looks for a parent activity in the manifest and does nothing useful without one. A generic host is opened from several places, so a fixed parent would be a poor answer anyway. I override that method to call onBackPressed and return true while the setting is on, and to defer to super while it is off. That way the arrow and the system back button cannot drift apart. An inherited options handler that consumes the home item would win over this, which is probably not the case but should be checked in the base classes.

Timing is the subtle part. On recreation the fragment manager restores fragments during super.onCreate, so a fragment may ask for the arrow from its own onCreate while the toolbar field is still null. Asking for the support action bar at that moment is harmful too, because AppCompat would start setting up the window before the layout is in place. So the setter always records the value and touches the bar only if the toolbar exists; onCreate applies a recorded request right after setSupportActionBar. A subclass can therefore also call the setter before super.onCreate, in the same spirit as clearing autoStartFragment.

The same ordering decides where the saved value is read. If I read it after super.onCreate, it would overwrite whatever a restored fragment had just asked for. Reading it first makes the saved value the starting point, and any later call wins. The current field value serves as the fallback when the key is absent from the bundle.

In onCreate I apply the setting only when it is true. Calling setDisplayHomeAsUpEnabled(false) unconditionally looks harmless, but AppCompat treats an icon declared on the toolbar in the layout as home-as-up being on, so an explicit false would remove it. Skipping the call means a screen that never asks has its action bar left alone.

The arrow's colour comes from the theme, while the title colour is forced to R.color.white, so the two could easily disagree. After enabling, I take the toolbar's navigation icon, mutate it so that other users of the drawable are not recoloured, and tint it with the same colour resource. DrawableCompat is in the same androidx core library as ContextCompat, so this brings in no dependency. The icon may be null if the theme has no indicator, hence the check.

Take a fragment that calls setBackNavigationEnabled(true) from onViewCreated, followed by a rotation. Today there is no such call, and an arrow the fragment had built would return only if the fragment built it again. With the new code the first call sets the field to true and shows a white arrow, the bundle stores true, and the new instance reads true before super.onCreate and shows the arrow after setSupportActionBar. For a screen that never asks, false is stored and read back, and neither branch touches the bar.

One limit belongs in the method's comment. The setting is per activity, not per fragment, so a fragment that replaces another inherits the arrow until it turns it off. Tying it to individual fragments would need back stack tracking, which is more than this call should carry.

Tests should pin down that the default shows no change, that enabling makes the home display option active and a click behaves like back, that disabling hides the arrow again, that the value survives recreation, and that a call made before onCreate takes effect once the toolbar is set up. A last case should check that a listener set directly on the toolbar still receives the click.

@@ -3,15 +3,20 @@
  * container returned by getContainerId. If the base class reports that no fragment was launched
  * and autoStartFragment is on, the activity replaces itself with MainActivity without animation.
  * finish can suppress its exit transition once when overrideTransition is set.
+ * Hosted screens can ask for a back arrow with setBackNavigationEnabled; it is off by default and
+ * the choice is kept when the activity is recreated.
  */
 package de.weldetia.stashcat.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -28,8 +33,19 @@
     protected String tag = getClass().getSimpleName();
     private Toolbar toolbar;
 
+    private static final String STATE_BACK_NAVIGATION = "backNavigationEnabled";
+    /**
+     * Whether the toolbar shows a back arrow. Can be set before the toolbar exists.
+     */
+    private boolean backNavigationEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a fragment restored there can still override it.
+        if (savedInstanceState != null) {
+            backNavigationEnabled =
+                    savedInstanceState.getBoolean(STATE_BACK_NAVIGATION, backNavigationEnabled);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topbar);
         toolbar = findViewById(R.id.toolBar);
@@ -37,6 +53,10 @@
         // Zero insets let toolbar content start at the very edge.
         toolbar.setContentInsetsAbsolute(0, 0);
         setSupportActionBar(toolbar);
+        // Only applied when asked for; switching it off here would drop an icon set in the layout.
+        if (backNavigationEnabled) {
+            applyBackNavigation();
+        }
 
         // fragmentLaunched comes from the base class, whose onCreate has already run by this
         // point.
@@ -54,6 +74,49 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Shows or hides a back arrow in the toolbar that acts like the system back button. The
+     * setting belongs to the activity, not to the fragment that asked for it, so a fragment that
+     * replaces another one has to turn it off if it does not want the arrow. May be called before
+     * the toolbar exists; the arrow then appears once onCreate has set the toolbar up.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+        if (toolbar != null) {
+            applyBackNavigation();
+        }
+    }
+
+    private void applyBackNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(backNavigationEnabled);
+        Drawable arrow = toolbar.getNavigationIcon();
+        if (backNavigationEnabled && arrow != null) {
+            // The theme picks the arrow's colour, but the title is always white.
+            arrow = DrawableCompat.wrap(arrow.mutate());
+            DrawableCompat.setTint(arrow, ContextCompat.getColor(this, R.color.white));
+            toolbar.setNavigationIcon(arrow);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (backNavigationEnabled) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_NAVIGATION, backNavigationEnabled);
     }
 
     @Override
